The module binds DeviceDataProvider, LogPersister and DwidioLogPersister by fetching concrete instances back out of the application's object graph. So it only works once that graph already exists and has been stored on the application. Any graph built from this module before then, or apart from it (a test graph, for example), fails with a null graph. Even when it works, it quietly pulls objects from a different graph than the one asking. These bindings should come from whichever graph the module belongs to, with no dependency on creation order.

Today three providers in this module do not build their result. provideDeviceDataProvider, provideLogPersister and provideDwidioLogPersister each call application.getObjectGraph().get(...) for ActualDeviceProvider, PreferenceLogPersister and PreferenceDwidioPersister respectively. The header comment states the consequence plainly: the application's graph must already be created from this module before any of those bindings is requested. That is a hidden ordering rule that Dagger cannot check and the compiler cannot see.

The cause is that the module reaches around Dagger instead of through it. The concrete classes are already listed in injects, and graph.get works for them, so Dagger clearly knows how to construct and member-inject them. The round trip through the application's graph adds nothing except the ordering dependency and a reference to a specific graph instance.

The failure is easy to picture. Suppose someone calls ObjectGraph.create(new AppModule(app)) and getObjectGraph() on that application still returns null. That happens if the graph is being built during startup and something eagerly asks for a LogPersister, or in a test that builds a graph around a fresh application. The first request for LogPersister then dereferences null and throws a NullPointerException from inside the provider. Under the new lines, the same request makes the graph construct a PreferenceLogPersister, inject its members and hand it back. The application's graph is never touched.

A second case is subtler. Two graphs are made from two AppModule instances over the same application, say the real one and a test one. With the present lines, the test graph's DwidioLogPersister is whatever the application's graph produced, so the test graph's singleton is really the other graph's object. Under the new lines, each graph owns its own PreferenceDwidioPersister, which is what "@Singleton, once per graph" in the header is supposed to mean.

The fix I want is the ordinary Dagger 1 idiom. Each of the three providers takes the concrete class as a parameter and returns it, so the method is bound as DeviceDataProvider, LogPersister or DwidioLogPersister. Dagger resolves the parameter from the same graph that holds the module. Because the providers stay @Singleton, the parameter is resolved once per graph, the same number of instances as today. All three concrete types are already imported, so no new imports are needed.

One alternative is to keep the graph lookup and fall back to constructing the class with new when the graph is null. I reject that. A class built with new would have none of its @Inject members filled. It would also split behaviour depending on timing, which is worse than the current clear failure. Another option is to make the module hold a reference to the graph it ends up in. Dagger 1 has no clean hook for that, and it would still be a hand-rolled lookup. Provider parameters are the mechanism Dagger offers for exactly this.

There is also a benefit in validation. Dagger's module processing already checks provider parameters when the module is compiled or a graph is validated. If PreferenceLogPersister probably depends, directly or indirectly, on something that needs LogPersister, that cycle now shows up as a Dagger error. Today it would be a runtime recursion through getObjectGraph(). I do not expect such a cycle, but making it detectable is a point in favour.

After the change, the application field is read only by provideApplicationContext and provideContext. The field comment currently says every provider except the TwitterHelper, image cache and Gson ones reads it. That becomes false and has to be rewritten. The field is assigned only in the constructor, so I also make it final. That documents the "set once" claim in the language rather than in a comment, and it changes nothing for the one caller that does new AppModule(this).

The header comment also becomes false, since it says providers fetch from the application's graph and that the graph must exist first. I rewrite it to say how the interface bindings are now satisfied and that the module no longer cares about creation order. I keep the parts that stay true: the wrapping of the application, the injects list, and @Singleton meaning once per graph. The inline comments inside the three providers describe the graph lookup, so they go as well. I replace them with short Javadoc on each method saying which concrete class the interface is bound to and that it comes from the enclosing graph.

The injects list stays exactly as it is. ActualDeviceProvider, PreferenceLogPersister and PreferenceDwidioPersister remain there, because other code may still ask for them directly. The class Javadoc ties that list's order to the generated adapter, so I do not touch it. The generated module adapter is rebuilt by the annotation processor from the new provider signatures. No hand-written code outside this file calls these provider methods directly; they are reached only through the graph.

One edge case is worth spelling out. If any of the three concrete classes is not itself @Singleton, then asking the graph for PreferenceLogPersister directly gives a different instance from the one behind LogPersister. That is the same as today: graph.get on an unscoped class builds a fresh one, and the @Singleton provider caches only its own result. I note it in the Javadoc so nobody assumes the two keys share an instance. Another edge case is a graph created with plus() from the application's graph. There the parent already owns these bindings, so nothing changes for it.

A test should pin down a few things. First, a graph created from new AppModule(app) can resolve LogPersister, DwidioLogPersister and DeviceDataProvider while app.getObjectGraph() returns null. Second, each resolves to the expected concrete class with its injected members non-null. Third, repeated requests within one graph return the same instance, and two separately created graphs return different instances. A validation test on the module, via ObjectGraph.validate(), would also guard against a future dependency cycle through these bindings.

For the startup path, WhiteLabelApplication keeps passing new AppModule(this) in its module list exactly as before. The graph it builds now answers these three bindings by itself. The application no longer has to have stored its graph before the first injection that needs logging or device data.

@@ -1,9 +1,11 @@
 /*
  * Dagger 1 module that supplies the app's shared services: it wraps the WhiteLabelApplication
- * passed to its constructor and lists in injects the classes the graph may build or fill. Several
- * providers do not construct their result but fetch a concrete class back out of the application's
- * own object graph. That graph must therefore be created from this module before any of them is
- * requested. Every provider is @Singleton, so each value is made once per graph.
+ * passed to its constructor and lists in injects the classes the graph may build or fill. The
+ * interface bindings for device data and log persistence are satisfied by asking Dagger for the
+ * concrete classes as provider parameters, so those classes are built and member-injected by
+ * whichever graph this module belongs to. Nothing here reads the application's own object graph,
+ * so the module can be used to create that graph, or any other graph, in any order. Every provider
+ * is @Singleton, so each value is made once per graph.
  */
 package com.teltalia.whitelabel.lib.application;
 
@@ -64,9 +66,10 @@
         DefaultImageLoader.class
 })
 public class AppModule {
-    // Set once by the constructor and read by every provider except the TwitterHelper, image cache
-    // and Gson ones; a null here would make those providers fail.
-    private WhiteLabelApplication application;
+    // Set once by the constructor and read only by the providers that hand out the application
+    // itself and its context; a null here would make those two providers fail. Every other
+    // provider builds its value without it.
+    private final WhiteLabelApplication application;
 
     public AppModule(WhiteLabelApplication app) {
         application = app;
@@ -84,12 +87,16 @@
         return application;
     }
 
+    /**
+     * Binds DeviceDataProvider to ActualDeviceProvider. The parameter is supplied by the graph that
+     * holds this module, so the instance has its members injected there and no other graph needs
+     * to exist. ActualDeviceProvider stays listed in injects so it can also be requested directly;
+     * unless that class is itself scoped, a direct request yields a separate instance.
+     */
     @Provides
     @Singleton
-    public DeviceDataProvider provideDeviceDataProvider() {
-        // Returns the ActualDeviceProvider instance built by the application's graph, so its own
-        // members are injected; this works because ActualDeviceProvider is listed in injects.
-        return application.getObjectGraph().get(ActualDeviceProvider.class);
+    public DeviceDataProvider provideDeviceDataProvider(ActualDeviceProvider provider) {
+        return provider;
     }
 
     @Provides
@@ -100,19 +107,27 @@
         return new BitmapLruCache();
     }
 
+    /**
+     * Binds LogPersister to PreferenceLogPersister, taken from the graph that holds this module
+     * with its members injected. Because the binding is a plain provider parameter, Dagger checks
+     * it along with the rest of the module and reports a dependency cycle instead of recursing at
+     * run time.
+     */
     @Provides
     @Singleton
-    public LogPersister provideLogPersister() {
-        // Same pattern: the interface is bound to the PreferenceLogPersister obtained from the
-        // graph, which injects its members.
-        return application.getObjectGraph().get(PreferenceLogPersister.class);
+    public LogPersister provideLogPersister(PreferenceLogPersister persister) {
+        return persister;
     }
 
+    /**
+     * Binds DwidioLogPersister to PreferenceDwidioPersister in the same way: the instance comes
+     * from the graph that holds this module, once per graph, whether or not the application has
+     * stored an object graph yet.
+     */
     @Provides
     @Singleton
-    public DwidioLogPersister provideDwidioLogPersister() {
-        // Binds DwidioLogPersister to the graph's PreferenceDwidioPersister in the same way.
-        return application.getObjectGraph().get(PreferenceDwidioPersister.class);
+    public DwidioLogPersister provideDwidioLogPersister(PreferenceDwidioPersister persister) {
+        return persister;
     }
 
     // Integer and Long values use the custom adapters registered here in place of Gson's built-in
